When a resource fails to open at startup, the failure is only logged. The bolt or spout that started the resources gets a normal return, cannot tell which ones are unusable, and has no way to bring just those up later. Starting everything again also reopens the resources that are already working.

Let the owner ask which resources failed to open, and let it try those again without touching the healthy ones, learning whether any are still down. Startup itself must behave as it does now: config order, errors logged, and one failure never stopping the rest.

The loop in start calls open on each resource inside a try, catches Throwable, logs the message with the exception and moves on. That tolerance is deliberate, since the comment above it says the rest are still opened. What gets lost is the outcome. Once the catch block ends, nothing records that this particular resource is not open, and start returns exactly as it would after a clean run. It declares AppException, but nothing in its body raises one, so the signature gives the caller no hint either.

The callers make this matter. The framework's bolt and spout both construct the builder, call build and then start, and both keep the builder in a field, so they have something to go back to later. At present going back is of little use, because the only public operation that opens anything is start, and start walks the whole list. If a resource fails because something it depends on is briefly unavailable, the owner can either live without it or open every resource a second time.

Take three resources A, B and C, where B throws on its first open and succeeds on its second. Today start opens A, logs B's exception, opens C and returns. Calling start again opens A, B and C, so A and C are opened twice while already in use. With the change, start does the same first pass and leaves a failed list holding only B. A call to retryFailed opens B alone, returns true, and the failed list is then empty. If B throws again, its exception is logged once more, the call returns false and B stays in the list.

I considered having start throw AppException after the loop when something failed, since the signature already allows it. That would turn a tolerated failure into a failed startup for the bolt and the spout, which call start today and carry on. I also considered an automatic second attempt inside start. That would delay startup and call open twice on a resource that may have got halfway, without anyone asking for it. The owner is the one who knows when a retry makes sense, so the retry is a separate, explicit call and start keeps its contract.

The opening loop moves into a private helper that takes the resources to open and returns those that threw. Both start and retryFailed assign its result to failedResources. Sharing the loop keeps the two passes from drifting apart: the same Throwable catch, the same log call, the same order. It also avoids removing entries from a list while iterating over it, because every pass reads one list and fills a new one. As start opens in config order, the failed list follows that order as well, and so does a retry.

Replacing the list has a second benefit for getFailedResources. It returns an unmodifiable wrapper, so a caller cannot disturb the builder's record, and because a finished list is never changed afterwards, a result obtained earlier keeps describing the pass it came from. Someone who wants the state after a retry has to ask again, and the method comment says so. Returning the resource objects themselves, instead of a count, lets the owner see which ones are affected.

Some edges need a decision. A second call to start still opens everything, as it does now, and its failures replace the earlier record instead of adding to it, so one resource does not pile up in the list. If nothing failed, retryFailed opens nothing and returns true. The same holds before start has run, because no open has failed yet; that could be mistaken for everything being open, so the comment states it outright. A null entry in the resource list would fail with a NullPointerException on every pass, and would simply remain among the failed.

A retry calls open on the same object, not on a freshly deserialized copy. That suits a resource that fails cleanly, but one that throws after acquiring part of what it needs has to tolerate another open, and whether the existing implementations do should be checked before any owner starts retrying. I add no locking. The owners probably call the builder from a single thread, as the plain list and the unsynchronized start already assume.

A test should use stub resources that count their open calls, one of them throwing a set number of times. It should pin down that start returns normally and still opens the resource after the failing one, that the failed list holds exactly the one that threw, that a retry leaves the healthy counters at one, and that the result goes from false to true once the stub stops throwing. It is also worth asserting that a list fetched before a successful retry still holds the resource while a newly fetched one is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a bolt context's serialized resource configs into resource objects and registers any that
  * implement MessageHandler with MessageService. Resources get no groupings and no context. start
- * then opens them all; it iterates only the list build fills, so build must run first.
+ * then opens them all; it iterates only the list build fills, so build must run first. Resources
+ * whose open fails are remembered, and retryFailed opens only those again.
  */
 package com.nokia.sai.stream.core.framework.resource;
 
@@ -15,6 +16,7 @@
 import com.nokia.sai.stream.core.util.SerializeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
 
     private BoltContext boltContext = null;
     private List<IResource> resources = new ArrayList<IResource>();
+    // Replaced as a whole by every opening pass, never changed in place.
+    private List<IResource> failedResources = new ArrayList<IResource>();
 
     /**
      * 
@@ -63,18 +67,47 @@
     }
 
     /**
-     * Opens resources in config order. A Throwable from one open is logged, and the rest are still
-     * opened.
+     * Opens resources in config order. A Throwable from one open is logged, the resource is
+     * remembered as failed, and the rest are still opened. Failures of an earlier pass are
+     * forgotten.
      */
     public void start() throws AppException {
-        for (IResource resource : resources) {
+        failedResources = open(resources);
+    }
+
+    /**
+     * Opens again only the resources whose last open failed, in the same order. Those that fail
+     * once more are logged and stay available for another retry.
+     *
+     * @return true if no failed resource is left; also true if start has not run yet
+     */
+    public boolean retryFailed() {
+        failedResources = open(failedResources);
+        return failedResources.isEmpty();
+    }
+
+    /**
+     * Resources whose last open failed, in config order. The list is read-only and describes the
+     * latest pass at the time of the call; a later start or retryFailed does not update it.
+     */
+    public List<IResource> getFailedResources() {
+        return Collections.unmodifiableList(failedResources);
+    }
+
+    /**
+     * Tries to open every candidate and returns those whose open threw.
+     */
+    private List<IResource> open(List<IResource> candidates) {
+        List<IResource> failed = new ArrayList<IResource>();
+        for (IResource resource : candidates) {
             try {
                 resource.open();
             } catch (Throwable e) {
+                failed.add(resource);
                 logger.error(e.getMessage(), e);
             }
         }
-
+        return failed;
     }
 
 }
